A statistics run puts every aggregate it has collected into one request, however many there are. With many different key combinations between two runs, that body grows without bound, and one failed request or one entry that cannot be turned into JSON costs the whole run.

Whoever creates the task should be able to say how many entries a request may carry at most, with the rest going out in further requests of the same format during the same run. A negative maximum should be rejected. Creating the task without a maximum must behave exactly as now.

At present a run pulls the finished events, hands the complete list to composeStatistics, and wraps the resulting string in a single StatisticsRequest. Nothing between the pull and the request looks at how long the list is. The size of the body therefore depends only on how many aggregates piled up since the last run, and each distinct combination of keys probably makes its own aggregate, so a busy app can produce a long list even though counts are merged.

That has two costs. A large body is more likely to fail on a poor mobile connection, and when it fails everything in it goes together. The same holds before anything reaches the network: the comment in composeStatistics says that the result stays empty when a JSONException occurs, and an empty result makes sendStatistics skip the request. One bad value thus silences all the other entries of that run as well. Smaller requests shrink both kinds of loss.

The limit belongs on the task object, given at construction. The program creates these tasks in two ways, one scheduled on a timer and one run directly for a manual flush, and both call the constructor without arguments. I keep that constructor and let it delegate with NO_ENTRY_LIMIT, so both keep their single request. A second constructor takes the number. A static setting would be shorter, but it would tie the timer and the manual flush to the same value, and the two may well want different ones.

I considered picking a fixed default limit and applying it everywhere. I decide against it because it changes how many requests existing callers cause, and I have no basis in this code for a good number. It still has to be checked what the receiving side likes best. Making the limit opt-in leaves that decision to whoever schedules the task.

I count entries and not characters. A character limit would match the body size more closely, but it means serialising entries to measure them, or composing and then retrying with fewer. An entry is a short positional array of keys and numbers, so a count is a fair stand-in and stays predictable. The count runs over all event types together, since a limit per type would let the body grow with the number of types.

The split happens on the list, before any JSON is made. splitByEntryLimit returns a list of lists, and sendStatistics loops over it, composing and executing one request for each. composeStatistics needs no new logic, because it already builds a complete message from whatever list it receives. Every request therefore has the same outer "s" array as today, and the receiver needs no notion of a first or last part. The alternative is to count inside collectStatisticEvents while it walks the types, and to open a new message when the current one is full. That would keep the type order across the whole run, but it mixes two concerns in the grouping code for little gain.

The consequence is that grouping now holds within a request and not across a run. Take five aggregates in the order A1, B1, A2, B2, A3, where A and B are two event types and A comes first in the enum. Under the present lines, one request carries an A group with three entries followed by a B group with two. With a limit of 2 the new loop starts at 0, 2 and 4 and takes 2, 2 and 1 entries, giving three requests: A1 with B1, A2 with B2, and A3 alone. Type A appears in all three. Each entry already carries its own counts and average, so nothing has to be recomputed, and the comment on the enum walk should say that a type can recur.

With the same five aggregates and no limit, splitByEntryLimit returns a list holding just the original list, so the loop body runs once on exactly what composeStatistics gets today. An empty list in that mode still reaches composeStatistics, yields an empty string and sends nothing. With a limit set, an empty list produces no parts at all, so the loop does not run and again no request is made. A limit equal to or above the number of entries gives one request.

Zero serves as the no-limit value, and a negative number throws IllegalArgumentException at construction. Letting it through would be worse than a plain mistake: the loop index would move backwards and subList would be asked for an invalid range, which would only surface during a run, on the timer thread. Failing where the task is created points straight at the wrong argument.

The parts are subList views, not copies. That is safe here because each message is turned into a string inside the loop, while sendStatistics still holds the pulled list, and nothing in the loop alters it. I also keep the pull outside the loop, since pulling per part would probably return different events or none. The log line stays next to the request, so a run with three requests writes three such lines. The opening comment speaks of one JSON request, which needs correcting too.

A test should pin down the no-argument case first: several aggregates, exactly one request, the same JSON text as before. Then five aggregates with a limit of 2 should give three requests of two, two and one entries, with each entry present exactly once. A limit of 5 should give one request, an empty list none, and a negative limit should throw. It is also worth checking that when one part fails to compose, the parts after it are still sent.

@@ -1,7 +1,8 @@
 /*
- * Sends the aggregated statistics as one JSON request and then empties the accumulator, either on
- * the timer started by StatisticsManager or directly through sendEventsNow. Aggregates are grouped
- * by event type in enum order as
+ * Sends the aggregated statistics as JSON and then empties the accumulator, either on the timer
+ * started by StatisticsManager or directly through sendEventsNow. Everything goes into one request
+ * unless the task was created with an entry limit, in which case the entries are spread over as
+ * many requests as needed. Within each request aggregates are grouped by event type in enum order as
  * {"s":[{"t":type,"d":[[key1,key2,key3,successes,errors,average],...]}]}, with types that have no
  * entries left out. No request is made when statistics are switched off or nothing was collected.
  */
@@ -12,6 +13,7 @@
 import com.evverel.network.request.track.StatisticsRequest;
 import com.evverel.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -20,6 +22,26 @@
 import org.json.JSONObject;
 
 public class StatisticsTimerTask extends TimerTask {
+
+    /** Entry limit that keeps everything collected in a single request. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    private final int maxEntriesPerRequest;
+
+    public StatisticsTimerTask() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param maxEntriesPerRequest the most aggregated entries one request may carry, counted over
+     *                             all event types, or NO_ENTRY_LIMIT
+     */
+    public StatisticsTimerTask(int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest < 0) {
+            throw new IllegalArgumentException("Negative entry limit: " + maxEntriesPerRequest);
+        }
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
+    }
 
     @Override
     public void run() {
@@ -37,17 +59,37 @@
     private synchronized void sendStatistics() {
         if (StatisticsManager.instance().shouldStartStatistics()) {
             final List<AggregatedEvent> eventDataList = StatisticsManager.instance().pullFinishedEvents();
-            final String eventsJsonMessage = composeStatistics(eventDataList);
-            if (!TextUtils.isEmpty(eventsJsonMessage)) {
-                new StatisticsRequest(eventsJsonMessage, null).execute();
-                Logger.d("StatisticsTimerTask", "Statistic Event: " + eventsJsonMessage);
+            for (List<AggregatedEvent> requestEvents : splitByEntryLimit(eventDataList)) {
+                final String eventsJsonMessage = composeStatistics(requestEvents);
+                if (!TextUtils.isEmpty(eventsJsonMessage)) {
+                    new StatisticsRequest(eventsJsonMessage, null).execute();
+                    Logger.d("StatisticsTimerTask", "Statistic Event: " + eventsJsonMessage);
+                }
             }
         }
     }
 
+    /**
+     * Returns one list per request, in the order of the given list. Without a limit that is the
+     * given list itself, even when it is empty.
+     */
+    private List<List<AggregatedEvent>> splitByEntryLimit(List<AggregatedEvent> eventDataList) {
+        final List<List<AggregatedEvent>> requestLists = new ArrayList<List<AggregatedEvent>>();
+        if (maxEntriesPerRequest == NO_ENTRY_LIMIT) {
+            requestLists.add(eventDataList);
+            return requestLists;
+        }
+        final int total = eventDataList.size();
+        for (int start = 0; start < total; start += maxEntriesPerRequest) {
+            final int count = Math.min(maxEntriesPerRequest, total - start);
+            requestLists.add(eventDataList.subList(start, start + count));
+        }
+        return requestLists;
+    }
+
     private synchronized String composeStatistics(List<AggregatedEvent> eventDataList) {
-        // An empty result makes sendStatistics skip the request; it stays empty when there are no
-        // entries or a JSONException occurs.
+        // An empty result makes sendStatistics skip this request only; it stays empty when there
+        // are no entries or a JSONException occurs.
         String result = "";
         try {
             JSONObject multiEventData = new JSONObject();
@@ -69,7 +111,7 @@
         JSONArray eventData = new JSONArray();
 
         // Walks types in enum order and scans the whole list for each one, which groups the output
-        // by type.
+        // of one request by type. With an entry limit a type can appear again in a later request.
         for (StatisticEventType statisticEventType : StatisticEventType.values()) {
             JSONArray aggregatedEventData = convertAggregatedEventsToJsonArray(eventDataList, statisticEventType);
 
